Once a media queue request item has been built, its bookmark can still be supplied, but its sound track and subtitle cannot. An item created without language choices, or without their types, has to be rebuilt when those become known. Let callers choose or replace the sound track and the subtitle, each with its type, on an existing item. Items that nobody touches afterwards must serialize as they do today.

The constructor that takes a bookmark and extras accepts a soundtrack code and a subtitle code but no type for either, and its comment says outright that neither type key is sent. The bookmark has a setter, so a caller can fill it in later. The soundtrack and subtitle have no counterpart beside it. That matters in practice: the pairing code builds an item from a media URI alone and then adds category, bookmark and extras step by step, and at that stage it has no way to add a language choice.

I want one setter for the soundtrack and one for the subtitle, each taking the code and the type. Separate setters for code and type would be smaller pieces, but they allow a half-finished update: a caller switches the code and the type of the previous track stays behind, describing the wrong thing. Replacing both values in one call rules that out. Another constructor is the other obvious route, but it only helps a caller who already knows the values at construction, and a further run of String parameters is easy to pass in the wrong order.

Take an item built with soundtrack code "eng", subtitle code "fre", a bookmark and extras. Today both types are unset and neither type key goes out, whatever the caller learns later. With the new methods, setSoundtrack("eng", "stereo") keeps the code and gives the item the type "stereo", while the subtitle still has code "fre" and no type. A following setSoundtrack("spa", null) leaves code "spa" with a null type, so "stereo" does not linger.

Null needs no special handling. A null bookmark already drops its key from toJson, and a type that was never set is not sent either, so passing null is the natural way to clear a value, and the setters can be plain assignments like setBookmark. Passing null for both arguments withdraws the choice altogether. The serialization itself stays as it is, since the setters write to the same fields the constructors fill. I don't validate codes or types, because the accepted values are probably decided on the receiving side. The constructor comment does have to change: its claim that no type key is sent holds only until one of the new methods supplies a type.

A test should build an item through the bookmark constructor and check that no type key appears, then set a soundtrack with a type and check that the soundtrack code and type appear while the subtitle is unaffected. It should repeat this for the subtitle, which also guards against crossed fields. A last case should replace a typed soundtrack with an untyped one and confirm that the old type is gone from the JSON.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * No soundtrack or subtitle type is set here, so neither type key is sent.
+     * No soundtrack or subtitle type is set here, so neither type key is sent unless
+     * setSoundtrack or setSubtitle supplies a type afterwards.
      */
     public MediaQueueRequestItem(String globalUri, String mediaUri, String soundtrackCode, String subtitleCode,
                                  SeatBookmarkV1.Bookmark bookmark, JSONObject extras)
@@ -102,6 +103,28 @@
         this.mSoundtrackType = soundtrackType;
         this.mSubtitleType = subtitleType;
         this.extras = extras;
+    }
+
+    /**
+     * Chooses the sound track to play the media with, replacing any earlier choice.
+     * Code and type are replaced together, so the type of a previous sound track is never kept.
+     * A null or empty value leaves its key out of toJson.
+     */
+    public void setSoundtrack(String soundtrackCode, String soundtrackType)
+    {
+        this.soundtrackCode = soundtrackCode;
+        this.mSoundtrackType = soundtrackType;
+    }
+
+    /**
+     * Chooses the subtitle to play the media with, replacing any earlier choice.
+     * Code and type are replaced together, so the type of a previous subtitle is never kept.
+     * A null or empty value leaves its key out of toJson.
+     */
+    public void setSubtitle(String subtitleCode, String subtitleType)
+    {
+        this.subtitleCode = subtitleCode;
+        this.mSubtitleType = subtitleType;
     }
 
     /**
